When a collection field that is needed to create artifacts is not reliably fed by a mapping, validation names only the first state-transition configuration that covers the group's model fields. If several configurations cover them, the others are never mentioned, so someone reviewing the result cannot see how far the gap reaches. Validation should report the missing mapping once for each affected configuration, in the order the configurations are provided, so users can expect more errors than today. Which fields count as incomplete must not change, and a group that no configuration covers must still fail loudly.

The rule goes through the mapped-field groups that are required to create an artifact, keeps the incomplete ones and turns each of their collection fields into an error. That error is built with a StateTransitionConfiguration, and findConfigurationForField supplies it by filtering the collection's configurations for any that cover one of the group's model fields and then calling findFirst. Everything after the first match is discarded without a trace.

That is harmless when a collection has one configuration, or when only one of them touches the group. It misleads as soon as two do. MappedFields carries several model fields, and the filter accepts a configuration if any one of them matches, so two configurations can qualify through different fields or through the same one. The user then reads an error naming a single configuration and has no hint that another depends on the same missing mapping.

Take a group with one collection field, status, and two model fields, state and resolution. Configuration A covers state, B covers neither, and C covers resolution. With the mapping incomplete, the present code filters the list to A and C, takes A, and produces one error for status that names A. With the new code the same filter keeps A and C and both are used, so status yields two errors, the first naming A and the second naming C. B is still left out, because it covers nothing in the group.

Now let the same group have two collection fields, status and reason. Today that gives two errors, both naming A. Afterwards it gives four: status with A, status with C, reason with A, reason with C. The errors stay grouped by collection field, and within each field they follow the order in which the configurations are retrieved. The first error for a field is therefore the one that is produced today, which makes the result a superset of the present one.

I consider packing all the configurations into one error instead. The factory collectionIsMissingMappingForRequiredCreationField takes a single configuration, so that would mean changing the error's shape and probably its message and whatever displays it. One error per configuration uses the factory exactly as it is called now, and each error remains specific.

Another option is to narrow each error to the model fields its configuration actually covers. MappedFields goes to the factory as a whole, and I have no reason to think a reduced version of it can be built sensibly. The group is also the unit in which completeness is decided, so passing it whole keeps the error consistent with the decision behind it.

The case where nothing matches needs care. At present Optional.get throws NoSuchElementException, and the comment beside it says a configuration should always be found. If I simply flat-map over the matches, an uncovered group would produce no errors and the collection would look valid in spite of an incomplete mapping. That is worse than failing. I therefore collect the matches, check for an empty list and throw the same exception type, this time with a message that says what went wrong.

The timing of that failure should not shift either. The search runs inside the flatMap over collection fields, after the incompleteness filter. A complete group, or a group with no collection fields, never reaches it, just as it never reaches findConfigurationForField today. Only a group that is about to be reported can trigger the exception.

The configurations are currently retrieved once to be counted and again for each error. Since every incomplete group now has to be compared with all of them, I collect them into a list at the start and let isEmpty replace the count. The early return for a collection without configurations stays where it is, ahead of the partition lookup.

That leaves the helpers needing the collection, the artifact model and the configurations together, and threading them all through every signature becomes clumsy. I put them into a small private holder, CollectionCheck, created once the partition is known. It is a plain carrier with no logic of its own, and the decisions stay in the rule's methods. Keeping it private and nested means nothing outside the class is affected.

The holder also carries the exemplar partition. The option-coverage check looks that partition up a second time to build its schema, although the collection has already passed the point where a missing partition leads to an empty stream. Using the one in hand gives the check the same partition for which the required fields are computed. I keep the schema construction inside the option check, so it is still built only when a group gets that far.

The incompleteness decision itself must come through untouched. A constant mapping into the collection still makes the group complete, mappings into the collection without a constant still go to the option check, and a group with none is still incomplete. The noneMatch over areAllRepositoryOptionsMapped receives the same kinds of arguments in the same order, only read from the holder.

The visible consequence is a larger number of errors for some collections. Anything that counts them, or assumes one per collection field, will notice, and I still have to check whether the code that consumes these errors merges entries that differ only in their configuration. The opening comment of the file says that each error names the first configuration, so it has to describe the new rule.

Tests should pin down the A, B, C case with the exact configurations and their order, and the two-field variant with its four errors. A collection with a single covering configuration should still give one error per field. A group completed by a constant mapping should give none, even when several configurations cover it. Finally, an incomplete group that no configuration covers should raise NoSuchElementException once the stream is consumed, so that nobody later turns that case into silence.

@@ -3,9 +3,9 @@
  * not reliably fed by a mapping, checked only for collections that have state-transition
  * configurations. collectErrors asks the field-mapping computer for the mapped-field groups
  * required for creation on the collection's exemplar partition. It keeps the groups judged
- * incomplete and emits one error for each collection field in such a group. Each error names the
- * first configuration that covers the group's model fields and carries the model mappings as cause
- * context. The base class then adds the participant context.
+ * incomplete. For each collection field in such a group it emits one error for every configuration
+ * that covers any of the group's model fields. Each error names its configuration and carries the
+ * model mappings as cause context. The base class then adds the participant context.
  */
 package com.selvovo.internal.services.mapping.statetransition;
 
@@ -32,7 +32,9 @@
 import com.selvovo.services.mapping.statetransition.StateTransitionFieldMappingComputer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -84,9 +86,11 @@
     private Stream<ApplicationError> computeIncompleteRequiredCreationFieldMappings(
             RepositoryCollection repositoryCollection, ArtifactModel artifactModel) {
         // A collection without state-transition configurations needs no creation-field check.
-        // count consumes a stream, but retrieveStateTransitionConfigurations builds a new one on
-        // each call, so the later search still works.
-        if (retrieveStateTransitionConfigurations(repositoryCollection).count() == 0) {
+        // The configurations are kept as a list because each incomplete group is compared with all
+        // of them.
+        List<StateTransitionConfiguration> configurations = retrieveStateTransitionConfigurations(repositoryCollection)
+                .collect(Collectors.toList());
+        if (configurations.isEmpty()) {
             return Stream.empty();
         }
         CollectionPartition partition;
@@ -96,20 +100,20 @@
             // cannot validate this case if there's no partition
             return Stream.empty();
         }
+        CollectionCheck check = new CollectionCheck(repositoryCollection, artifactModel, partition, configurations);
         // Each mapped-field group contributes zero or more errors, and flatMap joins them into one
         // stream.
-        return mappingComputer.getMappedFieldsRequiredToCreateArtifact(partition).stream().flatMap(
-                mappedFields -> createIncompleteMappingErrors(repositoryCollection, artifactModel, mappedFields));
-    }
-
-    private Stream<ApplicationError> createIncompleteMappingErrors(RepositoryCollection repositoryCollection,
-            ArtifactModel artifactModel, MappedFields mappedFields) {
+        return mappingComputer.getMappedFieldsRequiredToCreateArtifact(partition).stream()
+                .flatMap(mappedFields -> createIncompleteMappingErrors(check, mappedFields));
+    }
+
+    private Stream<ApplicationError> createIncompleteMappingErrors(CollectionCheck check, MappedFields mappedFields) {
         // The incompleteness test depends only on the group, not on the individual collection
-        // field. So a group yields an error for every one of its collection fields or for none of
+        // field. So a group yields errors for every one of its collection fields or for none of
         // them.
         return mappedFields.getCollectionFields().stream()
-                .filter(collectionField -> fieldMappingIsIncomplete(mappedFields, artifactModel, repositoryCollection))
-                .map(collectionField -> createError(repositoryCollection, collectionField, mappedFields));
+                .filter(collectionField -> fieldMappingIsIncomplete(check, mappedFields))
+                .flatMap(collectionField -> createErrors(check, collectionField, mappedFields));
     }
 
     /**
@@ -117,13 +121,12 @@
      * Otherwise, if there are mappings into the collection, the group is incomplete unless option
      * coverage is proven. With no mappings into the collection at all, the group is incomplete.
      */
-    private boolean fieldMappingIsIncomplete(MappedFields mappedFields, ArtifactModel artifactModel,
-            RepositoryCollection collection) {
+    private boolean fieldMappingIsIncomplete(CollectionCheck check, MappedFields mappedFields) {
         if (containsConstantMapping(mappedFields.getMappingsToCollection())) {
             return false;
         }
         if (!mappedFields.getMappingsToCollection().isEmpty()) {
-            return isIncompleteOptionsMapping(mappedFields, artifactModel, collection);
+            return isIncompleteOptionsMapping(check, mappedFields);
         }
         return true;
     }
@@ -133,19 +136,18 @@
      * artifact schema is joined with an empty second schema. Because noneMatch is true on an empty
      * stream, a group whose to-model mappings hold no FieldMapping counts as incomplete.
      */
-    private boolean isIncompleteOptionsMapping(MappedFields mappedFields, ArtifactModel artifactModel,
-            RepositoryCollection collection) {
+    private boolean isIncompleteOptionsMapping(CollectionCheck check, MappedFields mappedFields) {
         List<Mapping> toModelMappings = mappedFields.getMappingsToModel();
         JoinedSchema exemplarArtifactSchema = new JoinedSchema(
-                partitionSchemaService.getArtifactSchema(partitionService.getExemplarCollectionPartition(collection)),
-                Optional.empty());
+                partitionSchemaService.getArtifactSchema(check.partition), Optional.empty());
         return toModelMappings.stream()
                 .filter(FieldMapping.class::isInstance)
                 // there must be at least one mapping with all of the repository
                 // options covered
                 .noneMatch(mapping -> incompleteOptionMappingFinder.areAllRepositoryOptionsMapped((FieldMapping) mapping,
-                        collection, exemplarArtifactSchema, artifactModel.getArtifactSchemaModel(),
-                        artifactModel.createWorkingCopy(), repositoryCollectionArtifactService::listArtifactOptions));
+                        check.repositoryCollection, exemplarArtifactSchema,
+                        check.artifactModel.getArtifactSchemaModel(), check.artifactModel.createWorkingCopy(),
+                        repositoryCollectionArtifactService::listArtifactOptions));
     }
 
     /**
@@ -156,14 +158,35 @@
         return mappings.stream().anyMatch(ConstantValueMapping.class::isInstance);
     }
 
-    // we should always find a configuration here
-    private StateTransitionConfiguration findConfigurationForField(MappedFields mappedFields,
-            RepositoryCollection repositoryCollection) {
-        // Takes the first configuration, in provider order, that has a configuration for any of
-        // the group's model fields. Optional.get throws NoSuchElementException if none matches.
-        return retrieveStateTransitionConfigurations(repositoryCollection).filter(
-                transitionModel -> mappedFields.getModelFields().stream().anyMatch(transitionModel::hasConfigurationFor))
-                .findFirst().get();
+    /**
+     * Returns every configuration, in provider order, that covers at least one of the group's
+     * model fields. We should always find one here, so an empty result fails instead of silently
+     * dropping the group's errors.
+     */
+    private List<StateTransitionConfiguration> findConfigurationsForFields(CollectionCheck check,
+            MappedFields mappedFields) {
+        List<StateTransitionConfiguration> coveringConfigurations = check.configurations.stream()
+                .filter(configuration -> coversAnyModelField(configuration, mappedFields))
+                .collect(Collectors.toList());
+        if (coveringConfigurations.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No state transition configuration covers the model fields of an incomplete creation mapping");
+        }
+        return coveringConfigurations;
+    }
+
+    private boolean coversAnyModelField(StateTransitionConfiguration configuration, MappedFields mappedFields) {
+        return mappedFields.getModelFields().stream().anyMatch(configuration::hasConfigurationFor);
+    }
+
+    /**
+     * Creates one error for each configuration affected by the missing mapping of the collection
+     * field.
+     */
+    private Stream<ApplicationError> createErrors(CollectionCheck check, Field<?> collectionField,
+            MappedFields mappedFields) {
+        return findConfigurationsForFields(check, mappedFields).stream().map(configuration -> createError(
+                check.repositoryCollection, collectionField, mappedFields, configuration));
     }
 
     /**
@@ -171,12 +194,36 @@
      * the error points at the mappings to adjust.
      */
     private ApplicationError createError(RepositoryCollection repositoryCollection, Field<?> collectionField,
-            MappedFields mappedFields) {
-        StateTransitionConfiguration configuration = findConfigurationForField(mappedFields, repositoryCollection);
+            MappedFields mappedFields, StateTransitionConfiguration configuration) {
         return StateTransitionValidationRuleErrors
                 .collectionIsMissingMappingForRequiredCreationField(repositoryCollection, mappedFields, collectionField,
                         configuration)
                 .causeContext(contextWithModelMappings(repositoryCollection)).create();
     }
 
+    /**
+     * Holds what stays the same while the mapped-field groups of one collection are checked.
+     */
+    private static final class CollectionCheck {
+
+        private final RepositoryCollection repositoryCollection;
+        private final ArtifactModel artifactModel;
+        /**
+         * The exemplar partition of the collection.
+         */
+        private final CollectionPartition partition;
+        /**
+         * All state-transition configurations of the collection, in provider order.
+         */
+        private final List<StateTransitionConfiguration> configurations;
+
+        private CollectionCheck(RepositoryCollection repositoryCollection, ArtifactModel artifactModel,
+                CollectionPartition partition, List<StateTransitionConfiguration> configurations) {
+            this.repositoryCollection = repositoryCollection;
+            this.artifactModel = artifactModel;
+            this.partition = partition;
+            this.configurations = configurations;
+        }
+    }
+
 }
